While files download, the progress text and bar assume the total download size is already known and that the downloaded bytes never exceed it. If the total is still zero, the screen shows "x / 0 MB" and the bar gets a value outside 0 to 1. An unknown total should show as indeterminate, and progress should stop at full.

The refresh thread started in onDownloadJobStarted reads ProgressBarHelper.getTotalBytesNeedToDownload() inside the Platform.runLater block. It uses that value both for the "Téléchargement … / … MB" label and as the maximum passed to crossMult. crossMult divides value by maximum without any check, and its own comment admits that a maximum of 0 gives Infinity or NaN. The loop starts posting updates as soon as getDownloadedBytes() is non-zero. If the total has not been worked out yet at that point, or never is, the label reads "4 / 0 MB" for 4,500,000 downloaded bytes and the bar gets Infinity. A total that is a little lower than what is actually fetched gives a ratio above 1, for example 1.05 for 1,050,000,000 of 1,000,000,000 bytes.

I handle both the display and the maths. On the refresh thread I read the total once, after the 500 ms sleep and just before runLater, so the label and the bar use the same figure. When that total is zero or less, the label shows only the downloaded megabytes and the speed, for example "Téléchargement 4 MB @ …/s". The bar gets a negative progress value, which JavaFX shows as its indeterminate animation, so the user sees that work is going on without a made-up percentage. I could fix crossMult alone, but then the bar would sit at 0 and the label would still say "/ 0 MB", which reads like a broken download.

I also make crossMult safe by itself, because it is public and the divide-by-zero is a trap for any other caller. A maximum of 0 or less returns 0, and the value is capped at the maximum. For non-negative values the result then stays between 0 and coefficient. With this cap the 1,050,000,000 of 1,000,000,000 case gives 1.0 instead of 1.05. 250 of 1000 still gives 0.25. I rewrite the method comment so it no longer promises Infinity or NaN.

A test should pin these crossMult results: 250 of 1000 gives 0.25, 5 of 0 gives 0, and 1200 of 1000 gives 1.0 with coefficient 1. The label and bar branches need the FX thread and a stubbed ProgressBarHelper, so they are harder to test. At minimum, a check should confirm that a zero total produces no "/ 0 MB" text.

@@ -210,10 +210,18 @@
                             interrupt();
                         }
 
+                        long total = ProgressBarHelper.getTotalBytesNeedToDownload();
                         Platform.runLater(() -> {
                             getLauncherPanel().getProgressBar().setVisible(true);
-                            getLauncherPanel().getProgressLabel().setText("Téléchargement " + (downloaded / 1000 / 1000) + " / " + (ProgressBarHelper.getTotalBytesNeedToDownload() / 1000 / 1000) + " MB @ " + Util.convertBytesCount(inSecond * 2L) + "/s");
-                            getLauncherPanel().getProgressBar().setProgress(crossMult(downloaded, ProgressBarHelper.getTotalBytesNeedToDownload(), 1));
+                            if (total > 0L) {
+                                getLauncherPanel().getProgressLabel().setText("Téléchargement " + (downloaded / 1000 / 1000) + " / " + (total / 1000 / 1000) + " MB @ " + Util.convertBytesCount(inSecond * 2L) + "/s");
+                                getLauncherPanel().getProgressBar().setProgress(crossMult(downloaded, total, 1));
+                            } else {
+                                // Total size not known yet: show only what is downloaded and let the bar
+                                // run its indeterminate animation (negative progress).
+                                getLauncherPanel().getProgressLabel().setText("Téléchargement " + (downloaded / 1000 / 1000) + " MB @ " + Util.convertBytesCount(inSecond * 2L) + "/s");
+                                getLauncherPanel().getProgressBar().setProgress(-1D);
+                            }
                         });
                     }
                 }
@@ -226,11 +234,15 @@
 
     /**
      * Ratio of value to maximum, scaled by coefficient. With coefficient 1 it gives the 0 to 1
-     * fraction the progress bar expects, e.g. 250 of 1000 gives 0.25. A maximum of 0 gives
-     * Infinity or NaN instead of throwing.
+     * fraction the progress bar expects, e.g. 250 of 1000 gives 0.25. A maximum of 0 or less
+     * gives 0, and a value above the maximum is capped at the maximum, so the result never goes
+     * past coefficient.
      */
     public double crossMult(long value, long maximum, int coefficient){
-        return ((double) value / maximum) * coefficient;
+        if (maximum <= 0L) {
+            return 0D;
+        }
+        return ((double) Math.min(value, maximum) / maximum) * coefficient;
     }
 
     public FileManager getFileManager() {
